The text watcher behind the new-playlist and create-playlist dialogs is hard to follow. The name check for the OK button is written out twice, once per dialog, and one copy is reached only by a `case 0` falling out of the switch. The OK button is addressed by a bare -1, a null test can never be true, and a method parameter is overwritten to hold a string resource. Both dialogs should share one readable path that behaves exactly as today: empty text disables OK, and any other name enables it and labels it ok or overwrite.

Today `onTextChanged` is a switch on `mode` whose `default` branch holds the whole playlist-name check for the create dialog. `case 1` returns at once. `case 0` is empty and falls to the end of the switch, where a second copy of the same check runs for the new-playlist dialog. The two copies differ only in how they reach a `ContentResolver`. Mode 0 goes through `((NewPlaylistListener)this.owner).context`, and every other mode goes through `((PlaylistCreateListener)this.owner).fragment.getActivity()`. Anyone who changes how the button reacts has to make the same change twice and spot that an empty `case 0:` means "run the code below the switch".

Several small idioms make this worse. Both copies compute `string.equals(null)`, which is always false for a real string, so the `isNull ||` part of the condition does nothing. The positive button is fetched with `getButton(-1)`, and the meaning of that number lives only in a comment. The mode-0 copy also stores its resource id in `n2`, a parameter of `onTextChanged`, instead of a local of its own. `afterTextChanged` uses the same switch shape with an empty `case 0:` and a `default` that only returns, when the method really acts only for mode 1.

I want one path for both playlist dialogs. `onTextChanged` returns early for mode 1 and otherwise hands `charSequence.toString()` to a private helper that updates the positive button. A second small private helper picks the content resolver by mode. It covers mode 0 with `NewPlaylistListener` and every other mode with `PlaylistCreateListener`, which matches the present `case 0` versus `default` split, so mode 2 still ends up on the create-listener branch. The header comment still describes the modes correctly, so it can stay as it is.

I could keep the switch and only have each branch call a shared helper with a resolver it computes itself. That would leave two places deciding which owner cast applies, and it would move the resolver lookup out of the `try` block. That matters. Today the resolver is obtained inside the `try`, so a fragment with no activity makes `getActivity()` return null, and the resulting exception is caught and printed. The same holds for any failure inside `PlaylistUtils.getPlaylistId`. Passing a ready-made resolver from `onTextChanged` would let that exception escape into the text-change callback. So the resolver helper is called inside the helper's `try`, at the same point where the lookup happens now.

For the bare -1 I use `DialogInterface.BUTTON_POSITIVE`, the platform constant with the value -1, so the calls stay the same and read for themselves. That needs an import of `android.content.DialogInterface`, and the resolver helper's return type needs `android.content.ContentResolver`. Both belong to the platform the file already builds on. The always-false null test goes away, and the empty test becomes `name.isEmpty()`, which gives the same answer as `equals("")`.

The order of effects stays the same. Today `charSequence.toString()` runs first, then the cast of `target` to `AlertDialog`, then the empty check that disables the button outside the `try`. Inside the `try` come enabling, the playlist lookup and setting the label. The helper keeps that order: `toString()` in the caller, then the cast, then the empty check outside the `try`, then the same three steps inside it. A wrong target type would still throw a `ClassCastException` before the `try`, just as it does now.

Take mode 0 with the field cleared to "". Today the condition is false || true, the button is disabled, and the method returns. With the helper, `name.isEmpty()` is true, the button is disabled, and it returns. Now take mode 2 with "Road Trip" typed and no playlist of that name. Today the `default` branch enables the button, `getPlaylistId` returns -1L, and the label becomes `android.R.string.ok`. With the helper the resolver comes from the create listener's fragment activity, the lookup gives -1L, and the label is the same ok. If a playlist of that name exists, both versions set `R.string.overwrite`.

Mode 1 keeps doing nothing in `onTextChanged`. In `afterTextChanged` it still fetches `android.R.color.primary_text_light` through the colour picker's `requireContext()` and applies it to the `EditText`. Modes 0 and 2 still return from `afterTextChanged` without touching anything. The comment about resetting the text colour moves into the new `if` body unchanged, and the comment about the empty-text and ok/overwrite rule moves onto the button helper without its note about -1, since the constant now says that. The fall-through comment no longer describes anything and goes.

Callers construct the watcher as `new PlaylistNameWatcher(this, dialog, 0)` from the new-playlist listener and `new PlaylistNameWatcher(this, dialog, 2)` from the create listener. The constructor and the public fields `owner`, `target` and `mode` stay untouched, so both calls compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the button state for each playlist mode: empty text leaves the positive button disabled, an unknown name enables it with the ok label, and an existing name enables it with the overwrite label. For mode 2 it should also check that a fragment detached from its activity does not throw out of `onTextChanged`. For mode 1 it should confirm that `onTextChanged` leaves the target alone and that `afterTextChanged` resets the colour.

The parameter `n2` is no longer assigned anywhere, and `onTextChanged` shrinks to a guard and one call. All the behaviour the dialogs depend on sits in one helper that reads from top to bottom, with no fall-through to follow.

@@ -7,6 +7,8 @@
  */
 package app.dialog;
 
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,21 +32,24 @@
         this.target = callback;
     }
 
+    // Mode 0 reads the content resolver from the NewPlaylistListener's context; every other
+    // dialog mode goes through the PlaylistCreateListener's fragment activity.
+    private ContentResolver playlistContentResolver() {
+        if (this.mode == 0) {
+            return ((NewPlaylistListener)this.owner).context.getContentResolver();
+        }
+        return ((PlaylistCreateListener)this.owner).fragment.getActivity().getContentResolver();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.mode) {
-            default: {
-                return;
-            }
-            case 1: {
-                // After each edit the text colour is reset to the platform's primary light text
-                // colour.
-                int n = ContextCompat.getColor(((ColorPickerFragment)this.owner).requireContext(), android.R.color.primary_text_light);
-                ((EditText)this.target).setTextColor(n);
-                return;
-            }
-            case 0: 
+        if (this.mode != 1) {
+            return;
         }
+        // After each edit the text colour is reset to the platform's primary light text
+        // colour.
+        int n = ContextCompat.getColor(((ColorPickerFragment)this.owner).requireContext(), android.R.color.primary_text_light);
+        ((EditText)this.target).setTextColor(n);
     }
 
     @Override
@@ -53,46 +58,24 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-        switch (this.mode) {
-            default: {
-                String string = charSequence.toString();
-                boolean isNull = string.equals(null);
-                AlertDialog alertDialog = (AlertDialog)this.target;
-                // Empty text disables OK (-1 is the positive button). Otherwise the button is
-                // enabled and its label shows ok when getPlaylistId finds no playlist by that
-                // name, or overwrite when one exists.
-                if (isNull || string.equals("")) {
-                    alertDialog.getButton(-1).setEnabled(false);
-                    return;
-                }
-                try {
-                    alertDialog.getButton(-1).setEnabled(true);
-                    int n4 = PlaylistUtils.getPlaylistId(((PlaylistCreateListener)this.owner).fragment.getActivity().getContentResolver(), string) == -1L ? android.R.string.ok : R.string.overwrite;
-                    alertDialog.getButton(-1).setText(n4);
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                return;
-            }
-            case 1: {
-                return;
-            }
-            // Mode 0 falls through to the code after the switch, which runs the same check using
-            // the NewPlaylistListener's context for the content resolver.
-            case 0: 
+        if (this.mode == 1) {
+            return;
         }
-        String string = charSequence.toString();
-        boolean isNull = string.equals(null);
+        updatePositiveButton(charSequence.toString());
+    }
+
+    // Empty text disables OK. Otherwise the button is enabled and its label shows ok when
+    // getPlaylistId finds no playlist by that name, or overwrite when one exists.
+    private void updatePositiveButton(String name) {
         AlertDialog alertDialog = (AlertDialog)this.target;
-        if (isNull || string.equals("")) {
-            alertDialog.getButton(-1).setEnabled(false);
+        if (name.isEmpty()) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
             return;
         }
         try {
-            alertDialog.getButton(-1).setEnabled(true);
-            n2 = PlaylistUtils.getPlaylistId(((NewPlaylistListener)this.owner).context.getContentResolver(), string) == -1L ? android.R.string.ok : R.string.overwrite;
-            alertDialog.getButton(-1).setText(n2);
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            int label = PlaylistUtils.getPlaylistId(playlistContentResolver(), name) == -1L ? android.R.string.ok : R.string.overwrite;
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(label);
         }
         catch (Exception exception) {
             exception.printStackTrace();
